When the loading strip is stopped and then started again almost at once, it can end up fully transparent while its bars are still running, so the user sees no sign that anything is loading. Quick reversals in either direction also leave two fades competing over the opacity. Whichever of start or stop was called last should decide how the strip ends up. A reversal should carry on from the opacity reached so far and take only a matching share of the usual time. Repeating a call during its own fade should not restart that fade. Complete fades should keep their present lengths.

Both overrides do the same thing today: they build a fresh alpha animator, start it, drop the reference and call the superclass. Nothing remembers that a fade is already under way. If `progressiveStop()` is followed by `progressiveStart()` before the first fade is over, two animators write the same `alpha` property until the shorter-lived one finishes, and the one that lasts longer has the final word.

The durations make this worse than a flicker. Fading out takes 1000 ms and fading in takes 800 ms, so a start that comes less than 200 ms after a stop finishes its fade before the older fade-out does. The fade-out then carries on alone and lands on 0. The superclass has been told to start, so the bars are moving, but the view is invisible and stays that way until something else touches its alpha.

Take a strip at alpha 1 that is stopped at time 0 and started at 100 ms. On a quint ease-out the fade-out has reached about 0.59 by then. With the present lines the fade-in runs from there and ends at 900 ms, while the fade-out goes on writing until 1000 ms and leaves alpha at 0. With the new lines the fade-out is cancelled at 100 ms, the remaining distance is about 0.41, and the fade-in takes about 328 ms and ends at alpha 1 with nothing left to override it.

This is easy to hit in practice. The list fragments call both methods on their next-page and previous-page strips, and a page that finishes loading just before another is requested would probably produce exactly this stop-then-start pair. The callers should not have to space their calls out, so the fix belongs in this view.

The root cause is the missing ownership of the running fade, so I keep the current animator in a field and route both overrides through one `fadeTo` method. Making the two durations equal would hide the worst outcome, since the later call would then generally finish last, but both animators would still write alpha in the overlap and the strip would jitter. Holding back the fade-in until the fade-out is done would avoid the conflict too, at the price of making the user wait for feedback.

Cancelling is the right way to interrupt, as opposed to ending the animator. `cancel()` leaves alpha where it is, and the next animator has only a target value, so it picks up its start from the view. `end()` would jump to the old target first, which means a visible blink to 0 or 1 on every reversal. Because the new fade covers only part of the range, I scale its time by the distance left. A stop that comes 100 ms into a fade-in from 0 finds alpha near 0.49 and takes about 487 ms, while a full fade still takes 800 or 1000 ms.

A repeated call in the same direction needs its own answer. Today a second `progressiveStart()` during the fade adds another 800 ms animator from the current alpha. I remember the target next to the animator, and when a running fade already heads there I leave it alone. I check the target only while the fade is running, because alpha may have been set from outside after it finished, and in that case a new call should still bring the strip to the right opacity. The early return sits inside the helper, so the superclass method is still called every time.

Scaling brings one new edge: a strip already at its target gets a duration of 0. The easing curve works with its duration as a divisor, as far as I know, so a length of zero could give a value that is not a number. When the time rounds to 0 I set the target alpha directly and start no animator. I read and write alpha through `ViewHelper`, which comes from the same animation library as `ObjectAnimator` and should follow the same path to the property on older platform versions. The duration given to `Glider` must stay equal to the animator's own, so both take the scaled value.

A test should stop the strip at alpha 1, start it 100 ms later, let more than a second pass and expect alpha 1. The mirror case should end at 0. It is also worth pinning that a second start in mid-fade does not push the finish later, that a start at alpha 1 leaves alpha at exactly 1, and that uninterrupted fades still take 800 ms in and 1000 ms out.

@@ -3,7 +3,8 @@
  * in every constructor with a four-colour, mirrored, decelerating SmoothProgressDrawable. It also
  * fades the whole view in and out around the library's progressive start and stop. The fades
  * animate the view's alpha property on a quint ease-out curve and start just before the superclass
- * call, so both animations run together.
+ * call, so both animations run together. Only one fade runs at a time: a call in the other
+ * direction takes over from the alpha reached so far and needs only a matching share of the time.
  */
 package com.belnerex.launchpad.ui.views.widgets.progress_indicator;
 
@@ -13,7 +14,9 @@
 
 import com.daimajia.easing.Glider;
 import com.daimajia.easing.Skill;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.belnerex.pelando.R;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressDrawable;
@@ -28,6 +31,18 @@
      * Alpha that progressiveStart fades to; progressiveStop fades to 0 instead.
      */
     final float fullAlpha = 1f;
+
+    /**
+     * Milliseconds for a complete fade from transparent to fullAlpha, and for the way back.
+     */
+    private static final long FADE_IN_DURATION = 800;
+    private static final long FADE_OUT_DURATION = 1000;
+
+    /**
+     * The fade started last, which may have finished already, and the alpha it leads to.
+     */
+    private Animator fade;
+    private float fadeTarget;
 
     public SmoothProgressBar(Context context) {
         super(context);
@@ -61,15 +76,40 @@
     }
 
     @Override public void progressiveStart() {
-        // The easing duration given to Glider and the animator's own duration are both 800 ms, so
-        // the eased curve spans the whole fade.
-        Glider.glide(Skill.QuintEaseOut, 800, ObjectAnimator.ofFloat(this, "alpha", fullAlpha)).setDuration(800).start();
+        fadeTo(fullAlpha, FADE_IN_DURATION);
         super.progressiveStart();
     }
 
     @Override public void progressiveStop() {
-        // Fading out takes 1000 ms, 200 ms longer than fading in, and ends fully transparent.
-        Glider.glide(Skill.QuintEaseOut, 1000, ObjectAnimator.ofFloat(this, "alpha", 0f)).setDuration(1000).start();
+        // A complete fade out takes 200 ms longer than fading in, and ends fully transparent.
+        fadeTo(0f, FADE_OUT_DURATION);
         super.progressiveStop();
     }
+
+    /**
+     * Fade to the target alpha, replacing a running fade that leads elsewhere. fullDuration is the
+     * time for the whole range; a shorter way takes proportionally less.
+     */
+    private void fadeTo(float target, long fullDuration) {
+        if (fade != null && fade.isRunning()) {
+            if (fadeTarget == target) {
+                return;
+            }
+            // Unlike end(), cancel() leaves the alpha where the old fade has brought it.
+            fade.cancel();
+        }
+
+        float distance = Math.abs(target - ViewHelper.getAlpha(this));
+        long duration = Math.round(fullDuration * distance / fullAlpha);
+        if (duration == 0) {
+            // Nothing left to animate, and the easing curve needs a duration above zero.
+            ViewHelper.setAlpha(this, target);
+            return;
+        }
+
+        // Glider and the animator get the same duration, so the eased curve spans the whole fade.
+        fadeTarget = target;
+        fade = Glider.glide(Skill.QuintEaseOut, duration, ObjectAnimator.ofFloat(this, "alpha", target)).setDuration(duration);
+        fade.start();
+    }
 }
